The chuiWang description on the detail screen is always written out in full. A reading with many lines becomes one long block of text, and the user cannot shorten it.

Please let a description of more than three lines open with only its first three, followed by a line holding "…". A tap on the text should show everything, and another tap should shorten it again. The choice should survive the screen being recreated. Descriptions of three lines or fewer should look as they do now and not react to taps, and the teacher layout should still appear when no lines come back.

The load callback walks over the `desc` entries of `chuiWang`, appends each one with a newline to a local string called `cuiWangContent`, and puts the result into `cuiWangContentText`. If the string is empty, the text view is hidden and `cuiWangTeacherLayout` is shown. There is no limit anywhere on that path: whatever number of entries comes back, all of them land in the view at once. The string is also local to the callback, so once the text is set the fragment no longer knows where one entry ends and the next begins.

That second point is the real obstacle to shortening. To move between a short and a full form after the data has arrived, the fragment has to hold on to the entries themselves. I therefore keep them in a field, `cuiWangLines`, next to a boolean, `cuiWangExpanded`, and move the display decision out of the callback into one function, `renderCuiWang`. The callback fills the list and calls the function, and a tap flips the boolean and calls the same function. Both routes then produce the text in the same way.

The obvious alternative is to set `maxLines` and an end ellipsis on the text view and leave the string alone. I decide against it because the text is several entries separated by hard newlines, with one more newline at the very end. Whether a mark appears when the cut falls on a line break depends on how the platform lays the text out, and whether anything is hidden at all is only known after layout. Counting entries gives an answer as soon as the data is there, and it is the same on every device. The price is that one very long entry still wraps over many rows, which I accept because entries are the unit the data offers.

With five entries, `["a", "b", "c", "d", "e"]`, the present lines give `"a\nb\nc\nd\ne\n"` straight away. With the new function the first text is `"a\nb\nc\n…\n"`, a tap gives `"a\nb\nc\nd\ne\n"`, and a second tap returns to the short form. The full form is character for character what is shown today, including the trailing newline, because I join the entries with the same newline after each one.

With two entries, `["a", "b"]`, the result is `"a\nb\n"` both before and after. The comparison is strictly greater than three, so three entries are shown complete as well and four is the first size that is shortened. For four short entries the "…" takes the place of a single one, so little height is saved. An entry can wrap over several rows, though, and a special rule for that size would make the behaviour harder to explain.

The choice between text and teacher layout must not move. Today it tests whether the built string is empty. Every entry contributes at least a newline, so the string is empty exactly when there are no entries, and testing the list for emptiness is equivalent. A single blank entry gives `"\n"` today and keeps the text visible, and a list holding one blank entry is still not empty. A null `desc` becomes an empty list and leads to the teacher layout as before. I also convert the entries with a string template, as the present loop does, so an odd null entry would still print as it does now instead of throwing.

Taps need some care. `setOnClickListener` makes a view clickable as a side effect, so a short description would begin to swallow touches and would be announced as something to activate, although nothing would happen. I set `isClickable` after the listener, from the same condition that decides whether the text can be shortened. The listener is attached in the rendering function and not during view setup, so a tap that comes before the data cannot flip the flag unnoticed. The first rendering therefore always follows the initial or restored choice.

For recreation, `onCreate` already receives the saved state and reads the three arguments there, so it is the natural place to read the flag, with false as the default. `onSaveInstanceState` writes it and still calls the super method. I save only the boolean and not the entries, because the load callback fills the list again when the data comes back. Whether the flag really returns after a rotation also depends on the host restoring the fragment instead of building a new one, which is probably so but still has to be checked.

On compatibility, `JinNangDetailActivity` returns `JinNangDetailFragment.class` and nothing more, so the class name and its constructor without parameters are what matter there, and both stay as they are. The new constants are private in a companion object, and the new fields and the rendering function are private too. The key for the saved flag is a new one, and it sits in the instance state, not among the arguments.

The "…" mark is a plain character and not a worded label. A label such as "show more" would need translated text, and this change has no need for any. The file's header comment describes the switch between the text and the teacher layout, so it should also mention the shortened form and the tap.

A test should pin the boundary: three entries shown complete and not clickable, four entries cut to three plus the mark and clickable. It should tap twice and compare the text each time, and check that null and empty `desc` both show the teacher layout and hide the text. One more case should recreate the fragment after a tap and expect the full text once the data has loaded again.

@@ -4,7 +4,8 @@
  * mini program via MiniProgramLauncher. onLazyLoad fetches data through the view model, keyed by
  * the first argument, then fills the list and the jinNang and chuiWang texts. It also switches
  * between the chuiWang description text and the teacher layout, depending on whether any
- * description lines came back.
+ * description lines came back. A long description starts shortened, and a tap on it switches
+ * between the short and the full text.
  */
 package oms.mmc.fslp.shijing.fragment
 
@@ -21,6 +22,13 @@
 import oms.mmc.fslp.shijing.viewmodel.JinNangDetailViewModel
 
 class JinNangDetailFragment: BaseFastFragment<FragmentJinnangDetailBinding>() {
+    companion object {
+        private const val STATE_CUI_WANG_EXPANDED = "cui_wang_expanded"
+        // A description with more lines than this starts shortened.
+        private const val CUI_WANG_PREVIEW_LINES = 3
+        private const val CUI_WANG_MORE_MARK = "…"
+    }
+
     private var extraData:String? = null
     private var extraData2:String? = null
     private var extraData3:String? = null
@@ -29,12 +37,21 @@
     private var mAdapter:RAdapter? = null
     private var jinNangContentBinder:JinNangContentBinder? = null
 
+    private var cuiWangLines:List<String> = emptyList()
+    private var cuiWangExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key leaves the field null, and the matching text view then shows empty text.
         extraData = arguments?.getString("extra_data")
         extraData2 = arguments?.getString("extra_data_2")
         extraData3 = arguments?.getString("extra_data_3")
+        cuiWangExpanded = savedInstanceState?.getBoolean(STATE_CUI_WANG_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUI_WANG_EXPANDED, cuiWangExpanded)
     }
 
     override fun createViewBinding(): FragmentJinnangDetailBinding {
@@ -58,6 +75,33 @@
         }
     }
 
+    private fun renderCuiWang() {
+        // No description lines came back, so the teacher layout replaces the text.
+        if (cuiWangLines.isEmpty()){
+            viewBinding.cuiWangContentText.visibility = View.GONE
+            viewBinding.cuiWangTeacherLayout.visibility = View.VISIBLE
+            return
+        }
+
+        val collapsible = cuiWangLines.size > CUI_WANG_PREVIEW_LINES
+        val shownLines = if (collapsible && !cuiWangExpanded){
+            cuiWangLines.take(CUI_WANG_PREVIEW_LINES) + CUI_WANG_MORE_MARK
+        }else{
+            cuiWangLines
+        }
+        viewBinding.cuiWangContentText.visibility = View.VISIBLE
+        viewBinding.cuiWangTeacherLayout.visibility = View.GONE
+        // Each line gets a trailing newline, so ["a", "b"] becomes "a\nb\n".
+        viewBinding.cuiWangContentText.text = shownLines.joinToString("") { "$it\n" }
+
+        viewBinding.cuiWangContentText.setOnClickListener {
+            cuiWangExpanded = !cuiWangExpanded
+            renderCuiWang()
+        }
+        // setOnClickListener turns clickable on, so it is switched off again for a short text.
+        viewBinding.cuiWangContentText.isClickable = collapsible
+    }
+
     override fun onLazyLoad() {
         // Without extra_data or an attached activity, no request is made and the chuiWang views
         // keep their layout defaults.
@@ -73,23 +117,9 @@
 
                     viewBinding.cuiWangText.text = it.data?.info?.dec?.chuiWang?.tag
 
-                    // Each desc line gets a trailing newline, so ["a", "b"] becomes "a\nb\n"; a
-                    // null or empty desc leaves the string empty.
-                    var cuiWangContent = ""
-                    it.data?.info?.dec?.chuiWang?.desc?.forEach {
-                        cuiWangContent = "${cuiWangContent}$it\n"
-                    }
-
-                    // Empty content means no description lines came back, so the teacher layout
-                    // replaces the text.
-                    if (cuiWangContent.isNotEmpty()){
-                        viewBinding.cuiWangContentText.visibility = View.VISIBLE
-                        viewBinding.cuiWangTeacherLayout.visibility = View.GONE
-                        viewBinding.cuiWangContentText.text = cuiWangContent
-                    }else{
-                        viewBinding.cuiWangContentText.visibility = View.GONE
-                        viewBinding.cuiWangTeacherLayout.visibility = View.VISIBLE
-                    }
+                    // A null or empty desc leaves the list empty.
+                    cuiWangLines = it.data?.info?.dec?.chuiWang?.desc?.map { line -> "$line" } ?: emptyList()
+                    renderCuiWang()
                 }
 
             }
